When a request fails, the result is poorer than on success. Each piece of an error body is turned into text on its own, so an accented character that straddles two pieces comes out garbled, and the logged byte count covers only the last piece. The error handed over on failure is logged and then lost, so a listener learns that the request failed but not why.

Error bodies should read as reliably as successful ones, with the full size logged. The failure reason and HTTP status should be readable from the request, also through reflection. The callbacks should share their common handling. It is fine if error text appears only once the body ends or the request fails.

The two body callbacks do the same job in different ways. onHttpResponseBytes gathers raw bytes in mPendingResponseBytes and decodes them once when endOfData is true. onHttpResponseErrorBytes calls getString on each chunk as it arrives and adds the text to mErrorResponseBuf. Its own comment admits the difference. Chunk boundaries fall wherever the network puts them, so decoding per chunk is only safe for text in which every character is one byte.

A small body shows it. Take {"m":"é"}, which is ten bytes in UTF-8, with é taking two of them, C3 and A9. Suppose it arrives as seven bytes and then three. Under the present lines the first getString sees a lone C3 at the end and the second sees a lone A9 at the start, so each yields a replacement character and mResponse holds two of them where é belongs. With the bytes held until the end, all ten are decoded together and mResponse is {"m":"é"}.

The same example exposes the log line. It prints responseLen, which is the length of the final chunk, so it says count: 3 for a ten-byte body. If the last call merely signals the end and carries nothing, it says count: 0. Once the raw bytes are gathered, the true total is simply the size of the stream just before it is decoded, so the line can say 10 in both cases. The rest of that text stays as it is.

The second gap is in onHttpResponseError. It receives an HttpError, sets mIsErrorResponse, writes the error to the log and calls requestHandled, but it never stores the error. There is already a public mErrorCode field of exactly that type, so the place for it exists and this callback just does not fill it. A listener that wants to treat a timeout differently from a refused connection has nothing to go on except the log.

So I assign mErrorCode next to the flag, before the listener runs. The order matters, because requestHandled is called synchronously and the listener reads the request from inside that call. I also add getErrorCode and getHttpCode beside the existing getters. The status is already recorded by onHttpResponseStart, and together the two say whether the server answered with an error status or no answer came at all, in which case getHttpCode gives 0.

I do not put the new getters on CubiwareRequestResult. That interface is a contract of its own and other classes may implement it, so adding methods there could break them. A listener holding the concrete request can call the getters directly, and reflective callers need the names too, so __hx_getField returns closures for them and __hx_invokeField dispatches them. The enumeration of field names needs nothing, since no public field is new.

For the gathering itself I could copy the success path's stream handling into the error path, but then the rule about raw bytes lives in two places and can drift apart. Instead I put it into two small static helpers. collectChunk appends a chunk and creates the stream on the first one that carries data, and decodeInto turns everything gathered into text in a StringBuf. Both callbacks use them. ByteArrayOutputStream copies what it is given, so it does no harm if the HTTP layer reuses its array between calls.

The error bytes get their own stream rather than sharing mPendingResponseBytes. If some success bytes arrive and the exchange then turns into an error, a shared stream would put the start of one body in front of the other. Two streams cost one extra reference that is usually null, which is a fair price for never mixing them.

Holding the bytes back has one visible effect. mErrorResponseBuf is public, and today it grows with every chunk. From now on it exists after the first chunk but stays empty until the body ends. Nothing should probably read it midway, because mResponse is only set at the end anyway, but the field comment has to say so.

That leaves the body that never ends: some error chunks arrive and then onHttpResponseError is called without a final chunk. Today the partial text sits in mErrorResponseBuf and mResponse is not touched. I keep that outcome by decoding whatever is pending into the buffer inside onHttpResponseError. I do not promote it to mResponse, since a listener would then try to parse half a JSON document with no hint that it was cut short.

An empty error body needs care as well. If the only call has responseLen 0 and endOfData true, the stream is never created. collectChunk then returns null, the size is taken as 0, decodeInto adds nothing, and mResponse becomes the empty string. That matches the present result, and the success path treats its own empty case in the same way.

One thing I deliberately leave alone is that onHttpResponseErrorBytes does not call the listener. The HTTP layer probably follows the error body with onHttpResponseError, and notifying from both would deliver one request twice. That would have to be checked in the layer itself before anyone changed it, and it is a separate question from what the result contains. The client passes itself as the listener and the request as the response handler to execute, so a doubled notification would land straight in its handling.

The callbacks also each compute the log tag from the runtime class name, with the same two lines repeated and, in onHttpResponseBytes, computed a second time for the same call. As I am rewriting those bodies, I move the computation into logTag. It still uses Type.getClass(this), so a subclass keeps logging under its own name and the tags in the log do not change.

Tests should pin down the split character, comparing the same body sent whole and cut between C3 and A9, and the empty body giving an empty string. They should check that getErrorCode already returns the passed error inside requestHandled, that a cut-short error body lands in mErrorResponseBuf while getResponse stays null, and that both getters answer through __hx_getField and __hx_invokeField. Existing tests build a request from EmptyObject.EMPTY and set mResponse and mIsErrorResponse directly, and that keeps working because nothing new has to be initialised in a constructor.

@@ -5,8 +5,10 @@
  * to onHttpResponseBytes or onHttpResponseErrorBytes, or a single onHttpResponseError. On the last
  * successful chunk, or on onHttpResponseError, the request passes itself to the listener's
  * requestHandled, and the listener reads the body, type and error flag through the
- * CubiwareRequestResult getters. The __hx_ methods expose the same fields and methods to Haxe
- * reflection.
+ * CubiwareRequestResult getters. The reason for a failure is kept as well: getErrorCode returns
+ * the error passed to onHttpResponseError and getHttpCode the status passed to
+ * onHttpResponseStart. Success and error bodies are both gathered as raw bytes and decoded in one
+ * go when they end. The __hx_ methods expose the same fields and methods to Haxe reflection.
  */
 package com.torvatro.uimodels.stream.cubiware;
 
@@ -42,11 +44,17 @@
      */
     public boolean mIsErrorResponse;
     /**
-     * Created lazily on the first error chunk; its text becomes mResponse when the last error
-     * chunk arrives.
+     * Created lazily on the first error chunk, but empty while chunks are still arriving. It
+     * receives the decoded text when the last error chunk arrives, and that text becomes
+     * mResponse. If onHttpResponseError cuts the body short, it receives the partial text and
+     * mResponse is left alone.
      */
     public StringBuf mErrorResponseBuf;
     public StringBuf mResponseBuf;
+    /**
+     * The error passed to onHttpResponseError, or null as long as that call has not been made. An
+     * error body alone does not set it.
+     */
     public HttpError mErrorCode;
     /**
      * Stays 0 until onHttpResponseStart reports the status code, so a response that skips that
@@ -60,6 +68,12 @@
      * null. It is not exposed through the reflective field methods.
      */
     private ByteArrayOutputStream mPendingResponseBytes;
+    /**
+     * The same for the raw bytes of an error body. It is separate from mPendingResponseBytes so
+     * that a success body that turns into an error cannot end up in front of the error text. It is
+     * set back to null once its bytes are decoded, and is not exposed reflectively either.
+     */
+    private ByteArrayOutputStream mPendingErrorBytes;
     
     public static String TAG = "CubiwareRequest";
     
@@ -130,6 +144,10 @@
                 return new Closure(this, "getLoggableResponseBytes");
             case "isErrorResponse":
                 return new Closure(this, "isErrorResponse");
+            case "getErrorCode":
+                return new Closure(this, "getErrorCode");
+            case "getHttpCode":
+                return new Closure(this, "getHttpCode");
             case "getHttpRequest":
                 return new Closure(this, "getHttpRequest");
             case "mErrorResponseBuf":
@@ -192,6 +210,10 @@
                 return getLoggableResponseBytes(Runtime.toString(args.__get(0)));
             case "isErrorResponse":
                 return isErrorResponse();
+            case "getErrorCode":
+                return getErrorCode();
+            case "getHttpCode":
+                return getHttpCode();
             case "getHttpRequest":
                 return getHttpRequest();
             case "getResponse":
@@ -267,6 +289,22 @@
         return this.mIsErrorResponse;
     }
     
+    /**
+     * Tells why the request failed. The value is already set when the listener's requestHandled
+     * runs for a failure; it is null for a request that onHttpResponseError was never called on.
+     */
+    public HttpError getErrorCode() {
+        return this.mErrorCode;
+    }
+    
+    /**
+     * The HTTP status of the response, or 0 if no status was reported. Next to getErrorCode this
+     * separates a server that answered with an error status from a request that got no answer.
+     */
+    public int getHttpCode() {
+        return this.mHttpCode;
+    }
+    
     public HttpRequest getHttpRequest() {
         return this.mHttpRequest;
     }
@@ -287,35 +325,18 @@
         if (this.mResponseBuf == null) {
             this.mResponseBuf = new StringBuf();
         }
-        if (responseLen > 0) {
-            // Bytes are kept raw rather than decoded per chunk, so a multi-byte character split
-            // across two chunks is decoded as one character.
-            if (this.mPendingResponseBytes == null) {
-                this.mPendingResponseBytes = new ByteArrayOutputStream();
-            }
-            this.mPendingResponseBytes.write(responseBytes, 0, responseLen);
-        }
+        this.mPendingResponseBytes = collectChunk(this.mPendingResponseBytes, responseBytes, responseLen);
         if (endOfData) {
             // If no data was ever received the stream is still null, nothing is added, and
             // mResponse becomes the empty buffer's text.
-            if (this.mPendingResponseBytes != null) {
-                byte[] allBytes = this.mPendingResponseBytes.toByteArray();
-                this.mPendingResponseBytes = null;
-                this.mResponseBuf.add(Bytes.ofData(allBytes).getString(0, allBytes.length));
-            }
+            decodeInto(this.mResponseBuf, this.mPendingResponseBytes);
+            this.mPendingResponseBytes = null;
             this.mResponse = this.mResponseBuf.toString();
-            // The log tag is the simple name of the runtime class: for a.b.CubiwareRequest, the
-            // text after the last '.' is CubiwareRequest, and a subclass would log under its own
-            // name.
-            String className = Type.getClassName(Type.getClass(this));
-            String TAG=StringExt.substr(className,(StringExt.lastIndexOf(className,".",null) + 1),null);
-            Macros.feedLogger(LogLevel.INFO, TAG, ("HTTP Status: code " + this.mHttpCode + ", response: "  + getLoggableResponseBytes(this.mResponse)));
+            Macros.feedLogger(LogLevel.INFO, logTag(), ("HTTP Status: code " + this.mHttpCode + ", response: "  + getLoggableResponseBytes(this.mResponse)));
             // Without a listener the response is only logged and kept in mResponse; nobody is
             // notified.
             if (this.mResponse == null || this.mListener == null) {
-                className = Type.getClassName(Type.getClass(this));
-                TAG=StringExt.substr(className,(StringExt.lastIndexOf(className,".",null) + 1),null);
-                Macros.feedLogger(LogLevel.INFO, TAG,"Response is null or nobody listens");
+                Macros.feedLogger(LogLevel.INFO, logTag(),"Response is null or nobody listens");
                 return;
             } else {
                 // The listener receives this object as a CubiwareRequestResult and reads the body
@@ -327,12 +348,18 @@
     
     @Override
     public void onHttpResponseError(HttpError errorCode) {
-        // The flag is set before the listener runs, so isErrorResponse already reports true inside
-        // requestHandled.
+        // The flag and the error are set before the listener runs, so isErrorResponse already
+        // reports true and getErrorCode already returns the error inside requestHandled.
         this.mIsErrorResponse = true;
-        String className = Type.getClassName(Type.getClass(this));
-        String TAG=StringExt.substr(className,(StringExt.lastIndexOf(className,".",null) + 1),null);
-        Macros.feedLogger(LogLevel.ERROR, TAG,"onHttpResponseError: Error Code: " + Std.string(errorCode));
+        this.mErrorCode = errorCode;
+        // Bytes still pending here belong to an error body that was cut short. The text is kept in
+        // mErrorResponseBuf but not made the response, because a listener could not tell it from a
+        // complete body.
+        if (this.mPendingErrorBytes != null) {
+            decodeInto(this.mErrorResponseBuf, this.mPendingErrorBytes);
+            this.mPendingErrorBytes = null;
+        }
+        Macros.feedLogger(LogLevel.ERROR, logTag(),"onHttpResponseError: Error Code: " + Std.string(errorCode));
         this.mListener.requestHandled(this);
     }
     
@@ -341,19 +368,20 @@
         if (this.mErrorResponseBuf == null) {
             this.mErrorResponseBuf = new StringBuf();
         }
-        // Unlike the success path, each error chunk is decoded on its own as soon as it arrives.
-        if (responseLen > 0) {
-            this.mErrorResponseBuf.add(Bytes.ofData(responseBytes).getString(0, responseLen));
-        }
+        // As on the success path, the chunks stay raw until the body ends.
+        this.mPendingErrorBytes = collectChunk(this.mPendingErrorBytes, responseBytes, responseLen);
         if (endOfData) {
+            // The size has to be read before the stream is let go; an error body without any data
+            // never created one.
+            int errorLen = this.mPendingErrorBytes == null ? 0 : this.mPendingErrorBytes.size();
+            decodeInto(this.mErrorResponseBuf, this.mPendingErrorBytes);
+            this.mPendingErrorBytes = null;
             // The error text overwrites mResponse, so getResponse returns the error body. This
             // method does not call the listener; only onHttpResponseBytes and onHttpResponseError
             // do.
             this.mResponse = this.mErrorResponseBuf.toString();
-            String className = Type.getClassName(Type.getClass(this));
-            String TAG=StringExt.substr(className,(StringExt.lastIndexOf(className,".",null) + 1),null);
-            // The logged count is the length of the final chunk only, not the total received.
-            Macros.feedLogger(LogLevel.ERROR, TAG, "onHttpResponseErrorBytes: count: " + responseLen + " endOfData: " + Std.string(endOfData) + " bytes: " + getLoggableResponseBytes(this.mResponse));
+            // The logged count is the length of the whole error body, not of the final chunk.
+            Macros.feedLogger(LogLevel.ERROR, logTag(), "onHttpResponseErrorBytes: count: " + errorLen + " endOfData: " + Std.string(endOfData) + " bytes: " + getLoggableResponseBytes(this.mResponse));
             this.mIsErrorResponse = true;
         }
     }
@@ -362,8 +390,44 @@
     public void onHttpResponseStart(int httpCode) {
         // Recorded here so the end-of-data log in onHttpResponseBytes can include the status.
         this.mHttpCode = httpCode;
+        Macros.feedLogger(LogLevel.INFO, logTag(), "onHttpResponseStart: http code: " + httpCode);
+    }
+    
+    /**
+     * Appends one chunk to the bytes gathered so far and returns the stream to keep. The stream is
+     * created by the first chunk that carries data, so the result is null as long as none did.
+     * Bytes are kept raw rather than decoded per chunk, so a multi-byte character split across two
+     * chunks is decoded as one character. The chunk is copied; the caller may reuse its array.
+     */
+    private static ByteArrayOutputStream collectChunk(ByteArrayOutputStream pendingBytes, byte[] chunk, int chunkLen) {
+        if (chunkLen <= 0) {
+            return pendingBytes;
+        }
+        if (pendingBytes == null) {
+            pendingBytes = new ByteArrayOutputStream();
+        }
+        pendingBytes.write(chunk, 0, chunkLen);
+        return pendingBytes;
+    }
+    
+    /**
+     * Decodes all gathered bytes in one go and adds the text to the buffer. A null stream means
+     * that no data was received, and the buffer is left as it is.
+     */
+    private static void decodeInto(StringBuf buffer, ByteArrayOutputStream pendingBytes) {
+        if (pendingBytes == null) {
+            return;
+        }
+        byte[] allBytes = pendingBytes.toByteArray();
+        buffer.add(Bytes.ofData(allBytes).getString(0, allBytes.length));
+    }
+    
+    /**
+     * The log tag is the simple name of the runtime class: for a.b.CubiwareRequest, the text after
+     * the last '.' is CubiwareRequest, and a subclass would log under its own name.
+     */
+    private String logTag() {
         String className = Type.getClassName(Type.getClass(this));
-        String TAG=StringExt.substr(className,(StringExt.lastIndexOf(className,".",null) + 1),null);
-        Macros.feedLogger(LogLevel.INFO, TAG, "onHttpResponseStart: http code: " + httpCode);
+        return StringExt.substr(className, (StringExt.lastIndexOf(className, ".", null) + 1), null);
     }
 }
